When a user has typed a query in SearchBar and presses the keyboard's action key, the keyboard hides and nothing else happens. The caller cannot tell that the user has finished typing, so it cannot, for example, pick the top match.

Let a caller optionally be told when the query is submitted. It should receive the trimmed text, and never a blank one. For such callers, the keyboard should show a Search key, and tapping the leading search icon should submit too; both hide the keyboard. Callers that don't ask for this should see no change.

The keyboard configuration of the field is fixed today. KeyboardOptions always asks for ImeAction.Done, and KeyboardActions maps onAny to controller?.hide(). Pressing the action key therefore has exactly one effect, which is that the soft keyboard goes away. No callback runs, so the caller never learns that the key was pressed.

The existing callbacks cannot fill that gap. According to the KDoc, onSearch gets the trimmed text on every change, which tells the caller what the text is but not that the user is finished with it. onClear covers the opposite case, where the user discards the text. A caller that wants to accept the best match has to guess from a stream of onSearch calls, and guessing would select something while the user is still typing.

I therefore want a separate, optional callback, which I call onSubmit, of type ((String) -> Unit)? with null as its default. I prefer null to an empty lambda because the component has to know whether anybody is listening. With an empty lambda as the default, it could not decide between a Done key and a Search key, and it would offer a tappable icon that does nothing.

I also consider calling onSearch again from the keyboard action, since that needs no new parameter. It does not solve the problem, because the caller would receive the same string through the same callback and still could not distinguish a submission from an ordinary change. It would also change behaviour for callers that only filter, so I reject it.

The position of the parameter needs some care. onClear is the last parameter, so a caller may pass it as a trailing lambda. If onSubmit came after it, such a lambda would silently bind to onSubmit, because a lambda that ignores its argument fits that type as well. I place onSubmit just before onClear instead. The remaining risk is a caller that passes onClear positionally as the fifth argument inside the parentheses. With this many defaulted parameters, callers probably use named arguments, but that still has to be checked.

Both routes to a submission should behave identically, so one local function value, submit, serves the keyboard action and the icon. It hides the keyboard first and then delivers the text. That order matters if the caller reacts by closing the screen, because the keyboard has already been told to go. Hiding is unconditional, so a caller without onSubmit keeps exactly what the action key does for it today.

The submitted value is trimmed, which matches what the KDoc promises for onSearch. Otherwise a caller that compares the submitted string with the last one it filtered on could see two different values for the same query. A blank query is not delivered at all, because there is nothing to pick for it. In that case the key only hides the keyboard.

Take the text "  fr " as an example. Under the present lines, pressing the action key hides the keyboard and no callback receives anything at that moment. Under the new lines, with onSubmit supplied, the key is a Search key, the keyboard hides, and onSubmit receives "fr". If the text is three spaces, trim() yields an empty string, so the keyboard hides and onSubmit is not called.

I read searchTerm inside submit and not from a trimmed copy computed during composition. A copy would hold the value of the last composition, and an action key pressed directly after an edit could then submit the text as it was before that edit. Reading the state when the action runs avoids that race. The canSubmit flag is computed during composition, but it only decides whether the icon is tappable, and submit makes its own emptiness check.

The leading icon is currently pure decoration: an Icon with padding and a size of 14 dp. Many users expect to tap a magnifier, so it becomes a second way to submit. I do not want it to look active when it can do nothing, so it is clickable only when onSubmit is present and the text is not blank. In every other case it receives a plain Modifier and has no click semantics, not even disabled ones.

A 14 dp target is too small to hit comfortably, but the icon must not move when it becomes clickable. IconButton would be the familiar choice, yet it brings its own minimum size and would probably push the text to the right as soon as the user types a letter. I use clickable placed outside the padding instead. The existing 12 dp and 6 dp horizontal paddings then fall inside the target, which makes it 32 dp wide. An extra 13 dp above and below makes it 40 dp tall, the same as the field. The Row centres its children vertically, so the icon itself stays where it is.

For accessibility, the clickable icon gets Role.Button and the click label "Search", so a screen reader can announce it as an action. The content description "Search Icon" and the tint stay as they are. This logic moves into a small private composable, LeadingSearchIcon, because the conditional modifier would otherwise clutter the decoration box. Its parameter is a nullable () -> Unit, so the call site passes either submit or null and the helper needs no knowledge of the query.

The KDoc has to describe the new contract. It should say what onSubmit receives, that a blank query is never delivered, which two gestures trigger it, and that leaving it null keeps the Done key and a decorative icon. It should also say that submitting does not alter the text, since a reader might assume that the field empties itself. A caller can still pass a new initialValue if it wants different text afterwards.

A Compose UI test should pin down the contract from both sides. With onSubmit supplied and "  fr " in the field, performing the IME action should deliver "fr" exactly once, and so should clicking the icon. With blank text, the IME action should deliver nothing and the icon should have no click action. Without onSubmit, the field should still expose ImeAction.Done and the icon should not be clickable even when there is text. One further check should confirm that a trailing lambda still arrives as onClear, because the parameter order is chosen for exactly that reason.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,12 @@
  * onSearch gets the trimmed text on every change, but the field itself keeps the untrimmed text.
  * Clearing calls onClear and does not call onSearch, so a caller that filters only through
  * onSearch never receives an empty query on clear.
+ *
+ * onSubmit is optional. When it is given, the keyboard shows a Search key, and both that key and a
+ * tap on the leading search icon hide the keyboard and pass the trimmed text to onSubmit. A blank
+ * query is never submitted: the key then only hides the keyboard, and the icon is not tappable.
+ * Submitting leaves the text in the field. When onSubmit is null, the keyboard shows a Done key
+ * that only hides the keyboard, and the icon is plain decoration.
  */
 @Composable
 internal fun SearchBar(
@@ -62,6 +70,7 @@
     onSearch: (String) -> Unit = {},
     initialValue: String = "",
     openKeyboard: Boolean = false,
+    onSubmit: ((String) -> Unit)? = null,
     onClear: () -> Unit = {},
 ) {
     // Keyed on initialValue, so passing a new initialValue recreates the state and replaces any
@@ -83,6 +92,20 @@
             controller?.show()
         }
     }
+
+    // Shared by the keyboard action and the leading icon. It reads searchTerm when it runs, so it
+    // submits the current text even if the last edit has not been recomposed yet. The keyboard is
+    // hidden first, because the caller may leave the screen in onSubmit.
+    val submit: () -> Unit = {
+        controller?.hide()
+        val query = searchTerm.trim()
+        if (query.isNotEmpty()) {
+            onSubmit?.invoke(query)
+        }
+    }
+
+    // Decides only whether the leading icon can be tapped; submit checks the text itself.
+    val canSubmit = onSubmit != null && searchTerm.isNotBlank()
 
     // Minimum intrinsic height lets the row take the height of its tallest child, which is the
     // 40dp field.
@@ -120,18 +143,17 @@
                     fontFamily = Avenir,
                     lineHeight = 16.sp,
                 ),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onAny = { controller?.hide() }),
+            // The Search key is offered only to callers that handle a submitted query.
+            keyboardOptions =
+                KeyboardOptions(
+                    imeAction = if (onSubmit != null) ImeAction.Search else ImeAction.Done,
+                ),
+            keyboardActions = KeyboardActions(onAny = { submit() }),
             singleLine = true,
             cursorBrush = SolidColor(Color(0XFFAEB8C5)),
             decorationBox = { innerTextField ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.search_icon),
-                        contentDescription = "Search Icon",
-                        modifier = Modifier.padding(start = 12.dp, end = 6.dp).size(14.dp),
-                        tint = Color(0XFFAEB8C5),
-                    )
+                    LeadingSearchIcon(onClick = if (canSubmit) submit else null)
                     // The placeholder Text and innerTextField are stacked in one Box, both aligned
                     // top-start, so the placeholder sits where the typed text begins.
                     Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
@@ -174,3 +196,32 @@
         Spacer(modifier = Modifier.width(20.dp))
     }
 }
+
+/**
+ * Search icon at the start of the field. It is plain decoration when onClick is null and acts as a
+ * button otherwise. The icon has the same size and position in both cases.
+ */
+@Composable
+private fun LeadingSearchIcon(onClick: (() -> Unit)?) {
+    // The paddings come after clickable, so they belong to the touch target. The vertical padding
+    // and the 14dp icon add up to the 40dp height of the field.
+    val clickModifier: Modifier =
+        if (onClick != null) {
+            Modifier
+                .clickable(
+                    onClickLabel = "Search",
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(vertical = 13.dp)
+        } else {
+            Modifier
+        }
+
+    Icon(
+        painter = painterResource(id = R.drawable.search_icon),
+        contentDescription = "Search Icon",
+        modifier = clickModifier.padding(start = 12.dp, end = 6.dp).size(14.dp),
+        tint = Color(0XFFAEB8C5),
+    )
+}
